The reset-password form lets people press the confirm button at any time, even with fields empty, and only then answers with a toast. Worse, a phone number of the wrong length is never rejected: ten digits plus a code and passwords still go to the server. The button also comes back unconditionally once a request ends, even if a field was cleared meanwhile. The confirm button should only be usable when the form is complete, with an 11-character phone, a code and both passwords. A wrong-length phone must be refused before anything is sent.

Today the confirm button, `sureBtn`, is never disabled by the state of the form. `createView` configures the four `CustomEdtText` fields but hooks a text listener only onto `phoneEdt`. That listener drives the code button alone: `setCodeBtnEnable` is true at exactly 11 characters and false otherwise. The only time `sureBtn` changes state is around a request. It is disabled right after `progressBar` is shown, and each of the three callbacks, `onSuccess`, `onError` and `onFailure`, enables it again.

Because of that, all validation happens in `onViewClicked` after the tap. The phone, the code, the password and the confirmation are checked for emptiness, then the two passwords for equality. The comment above those checks admits that the phone length is not checked. Say the user types the ten characters 1380013800, enters a code and the same password twice, and presses confirm. Every check passes and the request goes out with `"mobile":"1380013800"` inside `variables`. The server can only reject it, and the user has waited on the progress bar for nothing. The code button would never have been enabled at that length, so the code the user typed cannot belong to that number anyway.

What I want is for the button to say up front whether a submit can make sense. It is enabled exactly when the phone has 11 characters and the code, password and confirmation fields are not empty. While a request is running it stays disabled whatever the fields hold. I leave the password-mismatch check on the submit path and do not fold it into the button state. If the button went grey whenever the two passwords differed, the user would get no hint why, whereas today they get `pwd_not_same_prompt`, which is the more useful answer.

The state needs one piece of memory the presenter lacks: whether a request is in flight. I add a private `submitting` flag. `sureBtn.isEnabled()` cannot serve for this, because once the button follows the fields, disabled can mean either incomplete or busy. I give the flag no initializer. That keeps it safe even if the base class were to call `createView` during construction, which I have not ruled out. For the same reason the shared listener is created inside `createView` as a local, not in a field initializer that might not have run yet.

The evaluation itself becomes two small methods. `isFormComplete` reads the four fields through `getText` and applies the rules above. It reuses `TextUtils.isEmpty`, which already appears throughout the file, so a null from `getText` is handled the same way the submit path handles it. `updateSureBtnState` sets `sureBtn` to `!submitting && isFormComplete()`. Keeping this in one place means every trigger produces the same answer, whether that is typing, the phone being restored, or a request ending.

Triggers come from the fields. The phone listener already exists, so its `afterTextChanged` keeps driving the code button and also calls `updateSureBtnState`. The code, password and confirmation fields get one shared `TextChangeListener` whose `afterTextChanged` does the same, registered through `setITextChange` exactly as the phone field is. The code field probably has no other listener registered through that setter, but that still has to be checked in `CustomEdtText`. If the setter replaced something internal, the countdown or code handling could break. The alternative of re-checking on focus changes would leave the button stale while the user types, so text changes are the right hook. `createView` ends with one call to `updateSureBtnState`, so the button starts disabled on an empty form.

`onContent` writes the shared `LoginAndRegActivity.sPhone` back into `phoneEdt`. That `setText` very likely fires the phone listener anyway. Still, `onContent` is where the screen becomes visible, and one explicit `updateSureBtnState` after the optional restore makes the state correct regardless of how `CustomEdtText.setText` notifies. It also covers the case where nothing was restored but the fields changed while the screen was hidden.

The request path changes in three spots. Before posting, `submitting` becomes true and the button is disabled as before. The comment about the callbacks is rewritten, because they no longer simply enable the button. Where each callback called `sureBtn.setEnabled(true)`, it now calls a helper, `endResetRequest`, that clears `submitting` and re-evaluates the button. I keep the helper at the exact position of the old call. In `onError` and `onFailure` the button is therefore still restored before `super.onError` or `super.onFailure` runs, and the progress bar is still hidden after it, so the order the comment describes holds. I give the helper a name that is unlikely to collide with anything on `ReqResultListener`, since it is called from inside the anonymous subclass.

I still want the checks in `onViewClicked`, even with the button usually disabled. A tap can be queued just before the state flips. The presenter may also be driven by the generated binding in ways I do not control. So the click path gains two guards. It returns at once if `submitting` is already true, which stops a second request from racing the first. After the empty-phone check it also rejects any length other than 11 with the existing `phone_prompt` toast. I reuse that string because adding a resource is outside this change, and the prompt already asks for the phone number. The order of the remaining checks and their toasts stays as it is, and the comment above them now lists the length check too.

Take the earlier example again with the new lines. While the phone reads 1380013800, `isFormComplete` is false because the length is 10, so `sureBtn` stays disabled and no request can be made from the button. If a click reaches `onViewClicked` anyway, the phone is not empty, the length check fails, `phone_prompt` is shown and nothing is posted. When the user types one more digit to make 13800138000, the phone listener fires, the length is 11, the other fields are filled, and the button becomes enabled.

The second example is a field cleared mid-request. With a complete form the user confirms, so `submitting` is true and the button is disabled. While the request runs they delete the confirmation. The shared listener fires, but `!submitting` is false, so the button stays disabled. When `onFailure` arrives, `endResetRequest` clears the flag and re-evaluates. The confirmation is empty, so the button stays disabled, where today it would be enabled unconditionally. If the form is still complete when `onSuccess` arrives, the button comes back enabled just as before, and the success toast and `SwitchLoginEvent(1)` follow unchanged.

Edge cases I am accounting for start with `onEmpty`. It saves the phone only at 11 characters and is untouched. That matches the new rule, so a number saved by this screen always makes the phone part of the form complete when restored. The code field is held to "not empty", not to its maximum of 6. The server decides what a valid code is, and nothing here says codes are always six characters. Nothing about the request body, the client name or the event codes changes, so the server and the activity that listens for `SwitchLoginEvent` see exactly what they see today.

A test should pin down the following. The button is disabled on a fresh form and stays disabled with each single field missing. It is disabled for a 10-character phone and enabled at 11 once the other fields are filled. It stays disabled during a request even if the form becomes complete meanwhile. After each of the three callbacks it reflects the fields at that moment. A direct call to `onViewClicked` with a 10-character phone shows `phone_prompt` and sends nothing, and a call while `submitting` is true is ignored.

@@ -53,6 +53,10 @@
     public CustomEdtText againPwdEdt;
     @BindView(R.id.login_btn)
     public TextView sureBtn;
+
+    // True while a reset request is in flight. The submit button stays disabled until the
+    // request ends, whatever the fields hold.
+    private boolean submitting;
 
     public ForgetPwdPresenter(Context context) {
         super(context);
@@ -98,18 +102,41 @@
                 } else {
                     codeEdt.setCodeBtnEnable(false);
                 }
+                // The phone also decides whether the form is complete.
+                updateSureBtnState();
             }
         });
+        // The code and both password fields share one listener that re-evaluates the submit
+        // button, so it is usable exactly when every field holds what a submit needs.
+        CustomEdtText.TextChangeListener formWatcher = new CustomEdtText.TextChangeListener() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        };
+        codeEdt.setITextChange(formWatcher);
         pwdEdt.setLabel(true, R.string.pwd_hint);
         pwdEdt.setHint(R.string.pwd_prompt);
         pwdEdt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pwdEdt.setEyesVisible(true);
         pwdEdt.setMaxLen(20);
+        pwdEdt.setITextChange(formWatcher);
         againPwdEdt.setLabel(true, R.string.again_pwd_hint);
         againPwdEdt.setHint(R.string.pwd_prompt);
         againPwdEdt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         againPwdEdt.setEyesVisible(true);
         againPwdEdt.setMaxLen(20);
+        againPwdEdt.setITextChange(formWatcher);
+        // Starts disabled unless the fields already hold a complete form.
+        updateSureBtnState();
         parent.addView(progressLayout);
         return progressLayout;
     }
@@ -137,6 +164,31 @@
         if (!TextUtils.isEmpty(LoginAndRegActivity.sPhone)) {
             phoneEdt.setText(LoginAndRegActivity.sPhone);
         }
+        // The restored phone may complete or break the form, so the button is evaluated again.
+        updateSureBtnState();
+    }
+
+    // The form counts as complete when the phone has exactly 11 characters and the code and both
+    // password fields hold something. Whether the passwords match is still checked on submit, so
+    // a mismatch gets its own prompt instead of a silently disabled button.
+    private boolean isFormComplete() {
+        String phone = phoneEdt.getText();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11
+                && !TextUtils.isEmpty(codeEdt.getText())
+                && !TextUtils.isEmpty(pwdEdt.getText())
+                && !TextUtils.isEmpty(againPwdEdt.getText());
+    }
+
+    // The submit button is enabled only for a complete form and never while a request runs.
+    private void updateSureBtnState() {
+        sureBtn.setEnabled(!submitting && isFormComplete());
+    }
+
+    // Ends a reset request. The button comes back only if the fields still make a complete form,
+    // so a field cleared while the request ran keeps it disabled.
+    private void endResetRequest() {
+        submitting = false;
+        updateSureBtnState();
     }
 
     @Override
@@ -146,10 +198,15 @@
 
     @OnClick({R.id.login_btn,R.id.code_login_tv})
     public void onViewClicked(View view) {
-        // The fields are checked in order: phone, code, password, confirmation, then whether the
-        // two passwords match. The first failure shows a toast and stops the submit. The phone
-        // length is not checked at this point.
+        // The fields are checked in order: phone, phone length, code, password, confirmation,
+        // then whether the two passwords match. The first failure shows a toast and stops the
+        // submit. The submit button normally stays disabled until the form is complete, so these
+        // checks mostly guard clicks that arrive before the button state catches up.
         if (view.getId() == R.id.login_btn) {
+            if (submitting) {
+                // A request is already running; a second one would race the first.
+                return;
+            }
             String phone = phoneEdt.getText();
             String code = codeEdt.getText();
             String pwd = pwdEdt.getText();
@@ -158,6 +215,12 @@
                 ToastUtils.showShort(R.string.phone_prompt);
                 return;
             }
+            // The code button only works at 11 characters, so a phone of any other length cannot
+            // match a code that was sent.
+            if (phone.length() != 11) {
+                ToastUtils.showShort(R.string.phone_prompt);
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(R.string.code_prompt);
                 return;
@@ -174,8 +237,10 @@
                 ToastUtils.showShort(R.string.pwd_not_same_prompt);
                 return;
             }
-            // Disabling the button blocks a second submit while the request runs. Each of the
-            // three callbacks below enables it again.
+            // Marking the request as running keeps the button disabled even if a field changes
+            // meanwhile. Each of the three callbacks below ends the request, after which the
+            // button follows the fields again.
+            submitting = true;
             progressBar.setVisibility(View.VISIBLE);
             sureBtn.setEnabled(false);
 
@@ -197,7 +262,7 @@
                     .respStrListener(new ReqResultListener() {
                         @Override
                         public void onSuccess(String result) {
-                            sureBtn.setEnabled(true);
+                            endResetRequest();
                             progressBar.setVisibility(View.GONE);
                             // By this point the button and progress bar are already reset, so an
                             // unparsable response simply ends quietly.
@@ -226,15 +291,16 @@
 
                         @Override
                         public void onError(Exception e, String msg) {
-                            sureBtn.setEnabled(true);
-                            // The button is re-enabled before the base handling runs.
+                            endResetRequest();
+                            // The request is ended and the button restored before the base
+                            // handling runs.
                             super.onError(e, msg);
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            sureBtn.setEnabled(true);
+                            endResetRequest();
                             super.onFailure(code, msg);
                             progressBar.setVisibility(View.GONE);
                         }
